The filters on the task list are re-read on every page load, not only when the driver searches. If a driver picks another place or state, or types a vessel, and then scrolls before searching, the next page comes back under different filters and lands below rows loaded under the old ones. Scrolling should continue the list that is shown; new choices should count only when it reloads from the first page. Filters should also survive the screen being recreated, for example on rotation: an open panel stays open with its choices, and no filter may limit the list unseen.

loadTasks serves two situations. With reset true it starts again at page 1 on an emptied list, and otherwise it appends the next page. The block that reads the filter widgets sits above the if (reset) check, so it runs in both cases. The six fields startPlace, endPlace, taskState, vessel, voyage and blNo are therefore rewritten from whatever the widgets hold at that moment, even when the load is only meant to continue a list that is already on screen.

That is wrong because the widgets are a draft until the list is reloaded. The menu handlers set text on a TextView, and the vessel, voyage and bill number are free text. None of them starts a load, so between a pick and a press of the search button the widgets and the visible rows disagree. A scroll to the bottom in that window asks for a later page of a different result set and appends it under the old one.

Take a list loaded with no state filter, showing page 1. The driver picks 已完成, whose dictionary value is "9", and scrolls without searching. Under the present lines taskState becomes "9" on the load-more, so page 2 of the finished tasks lands under page 1 of all tasks. The first ten finished tasks may never appear, and no heading tells the driver that the two halves differ. With the fields taken over only on a reset, the same scroll keeps the taskState that page 1 was loaded with, and "9" comes into force when the search button calls loadTasks(true).

So the six fields get a clearer meaning: they are the filters that the shown list was loaded with. I move the reading into applyFilters and call it only inside the reset branch. The request presumably goes on reading the same fields further down, so nothing about the order or meaning of what reaches the server has to change.

The alternative is to start a search as soon as a menu item is picked. That would close the gap for the three dropdowns but not for the text fields, where every keystroke would have to trigger a load, and it would leave the search button without much purpose. Cancelling load-more while the widgets are dirty is also possible, but a driver would then find a list that refuses to scroll for no visible reason. Continuing with the applied filters is the least surprising of the three.

This new meaning turns a harmless oddity into a real hazard. The no-limit branches of the place menus set startPlace or endPlace to null, and the no-limit branch of the task-state menu sets startPlace to null as well, which is the wrong field. Today none of that matters, because the next load overwrites the fields anyway. Once load-more relies on them, choosing no limit for the task state would silently drop the applied start place in the middle of paging. All three assignments have to go, and the handlers then touch only their TextView.

Inside applyFilters I can simplify the conversion without altering it. The present checks of the form !startPlace.equals(null) are always true, since toString() on the widget text gives a real string and equals(null) is false, so the lookup already runs every time, including for empty text. I call findLabel directly with the same text. The two relabelled states are still mapped back first: 待确认 is looked up as 已派车, and 已确认，等待运输中 as 已确认. Every other text goes to the lookup as it is.

The second half of the need is recreation. An EditText keeps its text through the view state, but a plain TextView normally does not, unless the layout asks for it, and searchHidden is an ordinary field that starts as false again. The panel itself presumably starts hidden in the layout, since false is the value that makes the next tap open it.

Consider a driver who opens the panel, picks a start place, types vessel "ABC" and rotates the device. Under the present lines "ABC" comes back into its field, the start place is lost, and the panel is closed. onResume then calls loadTasks(true), which reads "ABC" and limits the list by a vessel the driver can no longer see. The hide branch of onClick takes care to clear the filters precisely so that this cannot happen, and recreation goes around it. With the new lines the start place text is restored and the panel is open again, so both limits are in force and both are on view.

I save the three dropdown texts and the open flag in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the views are bound, and before onResume, so the first load already sees the restored text. Calling super first lets the framework restore the text fields in its usual way, and I need no code of my own for them. Saving the display text instead of the dictionary value keeps the TextView as the single source that applyFilters converts.

Restoring in onCreate would work for the dropdowns too, but it would mix restored state into the building of the menus. Locking the orientation or declaring configuration changes would hide the rotation case and still leave the case where the system destroys the activity in the background. The instance state covers both.

Opening the panel on restore must do the same as a tap does: clear FLAG_ALT_FOCUSABLE_IM so the text fields accept input, show headLayout, and set the label and icon. I pull that into showFilterPanel, used by onClick and by the restore, and it sets searchHidden itself so the flag cannot drift from what is shown. The hide click still clears the widgets and reloads after closing the panel. When the panel was closed at save time nothing has to be reopened, because hiding it had already emptied the widgets.

Some behaviour stays deliberately as it is. Every reset takes over the current widgets, so pulling to refresh or returning from another screen still applies a choice that was never confirmed with the button. That is safe, because the list is emptied and starts again at page 1, so old and new rows cannot mix. A retry after a failed load-more also uses the applied filters, since it is not a reset.

The existing tests pick a state, press searchButton and expect taskState to be "9", and expect startPlace to be "XDF" for a place filter; both still hold as long as a reset follows the pick, which the search button guarantees. New tests should pin three things. After a first load, picking a state and calling loadTasks(false) must leave taskState as it was, and a following loadTasks(true) must turn it into "9". Choosing no limit for the state must not touch an applied startPlace. Recreating the activity with the panel open must bring back the dropdown texts and a visible headLayout, while recreating it with the panel closed must leave the list unfiltered.

@@ -2,8 +2,8 @@
  * Shows the driver's drayage task list as a paged, pull-to-refresh RecyclerView with a collapsible
  * filter panel, and sends each row action to a server request or another screen. onCreate builds
  * the toolbar, views, filter menus and list, and onResume reloads page 1 and asks for the truck
- * state that picks which of two layouts is visible. loadTasks reads the filter widgets, turns
- * their display text into dictionary values, and asks for pages of 10 that are appended to
+ * state that picks which of two layouts is visible. loadTasks takes the filters over from the
+ * widgets on a reset only, as dictionary values, and asks for pages of 10 that are appended to
  * taskList, the same list the adapter displays. Row buttons check the task type before a start or
  * end reservation, confirm a task, finish it through a three-way dialog, show its remark or open
  * its detail screen; a successful confirm or finish reloads from page 1.
@@ -71,6 +71,12 @@
  */
 public class MyTaskListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys of the filter state that is kept while the screen is recreated. */
+    private static final String STATE_PANEL_SHOWN = "filter_panel_shown";
+    private static final String STATE_START_PLACE = "filter_start_place";
+    private static final String STATE_END_PLACE = "filter_end_place";
+    private static final String STATE_TASK_STATE = "filter_task_state";
+
     public Toolbar toolbar = null;
 
     public Button historyButton = null;
@@ -112,8 +118,8 @@
     public ImageView stopIcon;
     public TextView stopText;
     /**
-     * Flipped by each click on the search bar: set true by the click that shows the filter panel
-     * and false by the click that hides it.
+     * True while the filter panel is shown. Set by showFilterPanel, which runs on each click on
+     * the search bar and when a recreated screen gets its open panel back.
      */
     public Boolean searchHidden = false;
     public TextView startPlaceText;
@@ -125,8 +131,9 @@
     public AppCompatButton searchButton;
 
     /**
-     * These filter values are overwritten from the widgets at the start of every loadTasks call,
-     * so anything assigned to them elsewhere only lasts until the next load.
+     * The filters the shown list was loaded with. applyFilters overwrites them from the widgets on
+     * a reset, and load-more sends them as they are, so nothing else may assign them: a change in
+     * between would append rows of a different result to the list.
      */
     public String startPlace = null;
     public String endPlace = null;
@@ -153,6 +160,33 @@
         // screens, always as a reset, so the list shows changes made there.
         loadTasks(true);
         updateTaskView();
+    }
+    /**
+     * The three dropdown fields are plain TextViews, whose text is not saved with the view state
+     * as the text of the EditTexts is, so it is kept here together with the open panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, searchHidden);
+        outState.putString(STATE_START_PLACE, startPlaceText.getText().toString());
+        outState.putString(STATE_END_PLACE, endPlaceText.getText().toString());
+        outState.putString(STATE_TASK_STATE, taskStateText.getText().toString());
+    }
+    /**
+     * Runs after onCreate and before onResume, so the first load already uses the restored
+     * filters. The panel is opened again if it was open, so no restored filter limits the list
+     * without being seen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPlaceText.setText(savedInstanceState.getString(STATE_START_PLACE));
+        endPlaceText.setText(savedInstanceState.getString(STATE_END_PLACE));
+        taskStateText.setText(savedInstanceState.getString(STATE_TASK_STATE));
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            showFilterPanel(true);
+        }
     }
     public final void initList() {
         // The adapter receives taskList itself, not a copy, which is what lets loadTasks fill the
@@ -291,7 +325,6 @@
                 // no-limit string also clears the field.
                 if (noLimit.equals(item.getTitle().toString())) {
                     startPlaceText.setText(null);
-                    startPlace = null;
                 } else {
                     startPlaceText.setText(item.getTitle().toString());
                 }
@@ -309,7 +342,6 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (noLimit.equals(item.getTitle().toString())) {
                     endPlaceText.setText(null);
-                    endPlace = null;
                 } else {
                     endPlaceText.setText(item.getTitle().toString());
                 }
@@ -351,7 +383,7 @@
         request.execute(new String[]{});
     }
     /**
-     * Resets only the widgets; the filter fields pick up the empty values at the next loadTasks,
+     * Resets only the widgets; the filter fields pick up the empty values at the next reset load,
      * which onClick calls right after this.
      */
     public void clearSearch(){
@@ -401,10 +433,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (noLimit.equals(item.getTitle().toString())) {
                     taskStateText.setText(null);
-                    startPlace = null;
                 } else {
                     // Only the TextView changes here; the state code is derived from this text
-                    // when the next load runs.
+                    // when the list is next loaded from page 1.
                     taskStateText.setText(item.getTitle().toString());
                 }
                 return true;
@@ -416,6 +447,28 @@
                 menu.show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the filter panel with the matching label and icon on the search bar. It
+     * neither clears the filters nor loads anything; onClick does that when the driver hides the
+     * panel.
+     */
+    public final void showFilterPanel(boolean show) {
+        // FLAG_ALT_FOCUSABLE_IM keeps the soft keyboard from being shown for this window while the
+        // filter edits are hidden; it is cleared so the edits can take input again.
+        if (show) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            headLayout.setVisibility(View.VISIBLE);
+            stopText.setText(getResources().getString(R.string.hiden));
+            stopIcon.setBackground(getResources().getDrawable(R.mipmap.ic_hiden));
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            headLayout.setVisibility(View.GONE);
+            stopText.setText(getResources().getString(R.string.show));
+            stopIcon.setBackground(getResources().getDrawable(R.mipmap.ic_show));
+        }
+        searchHidden = show;
     }
 
     public final void initToolbar() {
@@ -526,24 +579,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_search:
-                if (searchHidden){
-                    // FLAG_ALT_FOCUSABLE_IM keeps the soft keyboard from being shown for this
-                    // window while the filter edits are hidden; the other branch clears it so the
-                    // edits can take input again.
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    this.headLayout.setVisibility(View.GONE);
+                if (searchHidden) {
+                    showFilterPanel(false);
                     clearSearch();
                     //刷新数据
                     loadTasks(true);
-                    stopText.setText(this.getResources().getString(R.string.show));
-                    stopIcon.setBackground(getResources().getDrawable(R.mipmap.ic_show));
-                    searchHidden = false;}
-                else{
-                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    this.headLayout.setVisibility(View.VISIBLE);
-                    stopText.setText(this.getResources().getString(R.string.hiden));
-                    stopIcon.setBackground(getResources().getDrawable(R.mipmap.ic_hiden));
-                    searchHidden = true;}
+                } else {
+                    showFilterPanel(true);
+                }
                 break;
             case R.id.today_search_but:
                 loadTasks(true);
@@ -552,46 +595,44 @@
     }
 
     /**
-     * Loads one page of tasks filtered by the current widget values. A reset starts again at page
-     * 1 with an empty list; otherwise the page is appended. Pages hold 10 items, and a page with
+     * Takes the filter fields over from the widgets. Called by loadTasks on a reset only, so what
+     * the driver picks or types afterwards waits for the next reset and cannot change the filters
+     * between two pages of one list.
+     */
+    public final void applyFilters() {
+        // The text shown in the widget is turned into the DDPLACE dictionary value that is sent.
+        startPlace = DictionaryLoader.findLabel("DDPLACE", startPlaceText.getText().toString());
+        endPlace = DictionaryLoader.findLabel("DDPLACE", endPlaceText.getText().toString());
+
+        // The two relabelled menu entries are mapped back to their dictionary texts before the
+        // lookup, mirroring initTaskStateMenu.
+        String stateText = taskStateText.getText().toString();
+        if (stateText.equals("\u5f85\u786e\u8ba4")) {
+            stateText = "\u5df2\u6d3e\u8f66";
+        } else if (stateText.equals("\u5df2\u786e\u8ba4\uff0c\u7b49\u5f85\u8fd0\u8f93\u4e2d")) {
+            stateText = "\u5df2\u786e\u8ba4";
+        }
+        taskState = DictionaryLoader.findLabel("DRAYAGE_TASKSTATE", stateText);
+
+        vessel = vesselEdit.getText().toString();
+        voyage = voyageEdit.getText().toString();
+        blNo = blNoEdit.getText().toString();
+    }
+
+    /**
+     * Loads one page of tasks. A reset applies the current widget values as filters and starts
+     * again at page 1 with an empty list; otherwise the next page is requested with the filters of
+     * the last reset and appended. Pages hold 10 items, and a page with
      * fewer than 10 ends load-more. Example with 25 matching tasks: page 1 gives 10, page 2 gives
      * 10 and calls loadMoreComplete, page 3 gives 5 and calls loadMoreEnd; with exactly 20 tasks,
      * page 3 comes back empty and also ends load-more.
      */
     public final void loadTasks(final boolean reset) {
-        // The text shown in the widget is turned into the DDPLACE dictionary value before it is
-        // sent; end place works the same way below.
-        startPlace = startPlaceText.getText().toString();
-        if (!startPlace.equals(null)) {
-            startPlace = DictionaryLoader.findLabel("DDPLACE", startPlace);
-        }
-
-        endPlace = endPlaceText.getText().toString();
-        if (!endPlace.equals(null)) {
-            endPlace = DictionaryLoader.findLabel("DDPLACE", endPlace);
-        }
-
-        taskState = taskStateText.getText().toString();
-        if (!taskState.equals(null)) {
-            // The two relabelled menu entries are mapped back to their dictionary texts before the
-            // lookup, mirroring initTaskStateMenu.
-            if (taskState.equals("\u5f85\u786e\u8ba4")) {
-                taskState = DictionaryLoader.findLabel("DRAYAGE_TASKSTATE", "\u5df2\u6d3e\u8f66");
-            } else {
-                if (taskState.equals("\u5df2\u786e\u8ba4\uff0c\u7b49\u5f85\u8fd0\u8f93\u4e2d")) {
-                    taskState = DictionaryLoader.findLabel("DRAYAGE_TASKSTATE", "\u5df2\u786e\u8ba4");
-                } else {
-                    taskState = DictionaryLoader.findLabel("DRAYAGE_TASKSTATE", taskState);
-                }
-            }
-        }
-        vessel = vesselEdit.getText().toString();
-        voyage = voyageEdit.getText().toString();
-        blNo = blNoEdit.getText().toString();
         // A reset removes the pending delayed load-more and empties the list before the new
         // request, so neither an old delayed call nor an old response can add rows ahead of page
-        // 1.
+        // 1. It is also the only time the filters are read from the widgets.
         if (reset) {
+            applyFilters();
             pageIndex = 1;
             swipeRefreshLayout.setRefreshing(true);
             recyclerView.removeCallbacks(loadMoreRunnable);
